Let the position grid follow its list of disabled cells while it is open. Today a new list passed to setDisabledPositions has no visible effect until the next show. A cell that gets taken while the player is choosing therefore stays on offer, and a cell that becomes free stays hidden. Calling show again does apply the list, but it restarts every button from transparent. A new list given to an open grid should withdraw the cells that became disabled, offer the ones that became free and leave the rest alone. A grid that is not open must stay hidden.

At present setDisabledPositions does one thing: it stores the reference. The list is only consulted in show, which walks the buttons, works out a row-major index for each and decides whether that button appears. Between one show and the next, the stored list and what the player sees can drift apart, and nothing in the grid notices.

Take gridSize 3 with a list holding only 5. After show, every cell but 5 is on offer. If the caller now passes a list holding 5 and 7, the field changes and cell 7, which is x 1 and y 2, stays on offer. With the new behaviour, 7 is absent from the list the open grid was built from and present in the new one, so that button is hidden. Cell 5 is in both and cell 0 is in neither, so neither of them is touched.

The reverse case matters as well. If the open grid was built from 5 and 7 and the next list holds only 7, cell 5 has become free. Today it stays invisible; afterwards it gets its button's show call. Only cells whose answer differs between the two lists are acted on.

The obvious shortcut is to call show from setDisabledPositions. I don't want that, because the comment in show says it drops running actions and resets the pose so that buttons restart from alpha 0. Every tile would blink out whenever one cell changed. It would also open a grid that is closed, which breaks the documented order of init, then setDisabledPositions, then show. Comparing per cell avoids both.

For the comparison I need to know what the open grid was built from, and the stored reference is not enough. A caller may keep one IntArray, alter it in place and pass it again; old and new would then be the same object and no difference would ever appear. So show takes its own copy of the list, and each live update replaces that copy once the loop is done. The copy is a handful of ints, made only on show or on an update while open, so the cost is negligible.

The same field can also say whether the grid is open: null means closed. That saves a separate boolean that could disagree with the copy. An open grid whose cells are all disabled still has a non-null copy, so a cell freed later does appear. The copy has to be dropped wherever the grid closes, which means cancel and the private select. It also has to be dropped in init, because the fresh buttons there belong to no open grid, and the setDisabledPositions call that follows in the usual order must not reveal them early.

The touch path deserves care, since select runs only after the listener has returned. A listener may well react by passing a new list that includes the cell just taken, and at that moment the grid still counts as open. The touched button is then hidden and some others may be shown, but select follows straight away and gives every button its final animation, the chosen one and the rest alike. I expect the button methods to clear earlier actions before adding their own, so the player should see what they see now; that is worth confirming in Button.

The game UI calls init, setDisabledPositions, show and cancel on this grid, and none of those signatures change. If it passes a list and then calls show, the outcome is the same as before, because show still rebuilds every button from the current list. One small difference is that show now copies the list up front, so it needs a list even when there are no buttons. The documented order already supplies one, and with any button present the lookup would fail on a missing list anyway.

Both loops need the cell index, so I move the formula into one small helper, along with its worked example of gridSize 3, x 2, y 1 giving 5. Two copies of that arithmetic could drift. The note on the board field says the index is computed in show, which stops being accurate, so it is reworded, and the class comment gains the rule about passing a list while the grid is open. One visual consequence I accept: a cell freed late starts its own animation, so any repeating effect on it may run out of step with its neighbours. Aligning them would mean restarting them all.

A test should open a grid with 5 disabled, pass 5 and 7, and check that only cell 7 is withdrawn. It should repeat this by altering and passing the same IntArray, since that is what the copy protects. It should free a cell and see it offered again, and then pass lists after cancel, after a selection and after a second init, checking that nothing appears until show.

@@ -4,7 +4,9 @@
  * cell index is not in the disabled list. A touch passes the Button to the Listener, then plays
  * the select animation on it while every other button fades out. Columns are mirrored, so the
  * leftmost column reports selectionX gridSize-1. The expected call order is init, then
- * setDisabledPositions, then show; cancel hides every button.
+ * setDisabledPositions, then show; cancel hides every button. Calling setDisabledPositions while
+ * the grid is open hides the newly disabled cells, shows the newly free ones and leaves all others
+ * as they are.
  */
 package galrora.screens.game.ui;
 
@@ -29,13 +31,18 @@
     private final Array<Button> buttons = new Array();
 
     /**
-     * Supplies gridSize for layout in init and for the cell index computed in show.
+     * Supplies gridSize for layout in init and for the cell index of each button.
      */
     private BoardData board;
     /**
      * Row-major cell indices (gridSize*y + x) that show leaves invisible.
      */
     private IntArray disabledPositions;
+    /**
+     * Copy of the disabled cells that the open grid currently reflects, or null while the grid is
+     * closed. It is a copy because the caller may alter its own array and pass it again.
+     */
+    private IntArray shownDisabledPositions;
     /**
      * Edge length of one cell, set by init from the group's width.
      */
@@ -79,6 +86,8 @@
             button.remove();
         }
         buttons.clear();
+        // The new buttons stay hidden until show, so the grid counts as closed again.
+        shownDisabledPositions = null;
 
         // tileSize comes from the width at call time, so the group must be sized before init;
         // height is never read, so the grid is laid out square.
@@ -109,23 +118,59 @@
     public void setDisabledPositions( IntArray disabledPositions )
     {
         this.disabledPositions = disabledPositions;
-    }
-
-    public void show()
-    {
-        int buttonX;
-        int buttonY;
+
+        // A closed grid picks the list up in show.
+        if( shownDisabledPositions == null )
+        {
+            return;
+        }
+
         int buttonPosition;
+        boolean wasDisabled;
+        boolean isDisabled;
 
         Button button;
         for( int i = 0; i < buttons.size; i++ )
         {
             button = buttons.get( i );
 
-            buttonX = button.selectionX;
-            buttonY = button.selectionY;
-            // Row-major index in the same form as disabledPositions; gridSize 3, x 2, y 1 gives 5.
-            buttonPosition = board.gridSize * buttonY + buttonX;
+            buttonPosition = getCellIndex( button );
+            wasDisabled = shownDisabledPositions.contains( buttonPosition );
+            isDisabled = disabledPositions.contains( buttonPosition );
+
+            // Cells whose state is the same in both lists keep their running animation.
+            if( isDisabled && !wasDisabled )
+            {
+                button.hide();
+            }
+            else if( !isDisabled && wasDisabled )
+            {
+                button.show();
+            }
+        }
+
+        shownDisabledPositions = new IntArray( disabledPositions );
+    }
+
+    /**
+     * Row-major index in the same form as disabledPositions; gridSize 3, x 2, y 1 gives 5.
+     */
+    private int getCellIndex( Button button )
+    {
+        return board.gridSize * button.selectionY + button.selectionX;
+    }
+
+    public void show()
+    {
+        shownDisabledPositions = new IntArray( disabledPositions );
+
+        int buttonPosition;
+
+        Button button;
+        for( int i = 0; i < buttons.size; i++ )
+        {
+            button = buttons.get( i );
+            buttonPosition = getCellIndex( button );
 
             // Dropping running actions and resetting the pose first restarts buttons left mid-hide
             // or mid-select from alpha 0, so disabled cells simply stay invisible.
@@ -141,6 +186,8 @@
 
     public void cancel()
     {
+        shownDisabledPositions = null;
+
         Button button;
         for( int i = 0; i < buttons.size; i++ )
         {
@@ -154,6 +201,9 @@
      */
     private void select( Button selectedButton )
     {
+        // A choice closes the grid, so later lists wait for the next show.
+        shownDisabledPositions = null;
+
         Button button;
         for( int i = 0; i < buttons.size; i++ )
         {
